The policy search hint names only one of the filters that narrow the search. If a screen is opened with a publishing unit and an area, results are limited by both, but the hint mentions only the unit, so users cannot tell why policies from elsewhere are missing. With neither scope set, the hint literally reads "[null]".

The hint should name every filter that is set: publishing unit, then policy category, then area. Null or empty filters should be left out, and with none set it should say that all policies are searched. Hints for a single scope should read as they do now.

The hint is built once in initView from a fixed opening, whatever provideSearchRangeText returns, and a fixed ending. That method returns pubunit when it is not null and otherwise falls through to policycategory, so at most one value ever reaches the user. The class comment says the activity also receives an optional area and that each request carries the search text and all three filters. The hint therefore describes less than the search actually does.

The area is where this matters most. Someone who lands here with pubunit "X" and area "Y" sees "空格拆分关键词，在[X]中检索" and reasonably expects everything X has published. When a policy for another area does not turn up, nothing on the search box explains it. The same gap exists if both scopes arrive together: pubunit wins and the category goes unmentioned, although it is sent as well. The class comment presents the two scopes as alternatives, so that combination is probably rare, but the hint should still be honest about it.

The second weakness is already admitted in the comment above the setHint call: when both scopes are null, StringBuilder appends the text "null". The user then reads "空格拆分关键词，在[null]中检索". If only the area is set, the result is worse, because the one filter in force is hidden behind that same "null". Listing the filters that are set deals with both problems, as long as the empty list gets its own wording.

The obvious shortcut is to have provideSearchRangeText return the joined text. I don't want to do that. It is an override, so the base class probably has its own use for the value, and its comment ties it deliberately to the order used in provideAdapter, so that the text and the title style describe the same scope. Adding an area or a second scope to it would change what the base class receives for a reason that concerns only the hint. I leave its result alone and give the hint its own source.

So the hint gets a small private builder, and beside it a method that collects the labels in a fixed order: pubunit, policycategory, area. Putting the scope first keeps the familiar part at the front, which helps on a narrow screen where a long hint may be cut off at the end. The labels are joined inside the existing brackets. I choose a spaced middle dot rather than the Chinese enumeration comma, because a comma between two names could read as "in X or in Y", while the filters are meant to narrow the search together.

Taking the examples through: pubunit "X" with nothing else gives "空格拆分关键词，在[X]中检索" both today and afterwards, since a single label is joined without a separator. With pubunit "X" and area "Y", the present lines give the same text as before, while the new ones give "空格拆分关键词，在[X · Y]中检索". With all three null, "空格拆分关键词，在[null]中检索" becomes "空格拆分关键词，检索全部政策".

Empty strings need a decision. Today an empty pubunit is not null, so it is chosen and the hint shows an empty pair of brackets, even when a category is available. For the hint I treat empty like null, because an empty label tells the reader nothing and would leave a dangling separator once values are joined. TextUtils.isEmpty covers both cases. This affects only the wording; the values of the fields themselves are not touched, so whatever else reads them gets what it gets now.

One thing still has to be checked: the area is shown exactly as it is passed in. The scopes are already displayed raw, so they are evidently readable names, and the area is probably one too. If some screen passes a code instead, the hint would expose it, and the right remedy would be a display name supplied by that screen, not a lookup here.

Two comments would become false and have to move with the behaviour. The class comment says the scope fills the hint, which is no longer the whole story, and the comment in provideSearchRangeText claims that the hint and the title style always describe the same scope. After this, that claim holds for the returned range text, while the hint may name more. I reword both so that nobody later "restores" the old link between them.

A test should pin the hint for each scope alone, for a scope plus an area, for the area alone, for all three together in order, and for nothing set. It should also cover an empty pubunit beside a real category, expecting only the category between the brackets. Finally, it should assert that provideSearchRangeText still returns just pubunit when an area is present, since keeping that value stable is the reason for building the hint separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over policies, scoped to a publishing unit or a policy category. The
- * activity receives this scope, plus an optional area, as routed extras. The scope fills the
- * search hint and sets the result adapter's title style. The request built for each search carries
- * the search text and all three filters. Tapping a result opens a web detail page for that policy,
+ * activity receives this scope, plus an optional area, as routed extras. The scope sets the result
+ * adapter's title style, and the search hint names every filter that is set: publishing unit,
+ * policy category and area. The request built for each search carries the search text and all
+ * three filters. Tapping a result opens a web detail page for that policy,
  * passing along the current keywords.
  */
 package com.dormevio.irisk.ui.search.policy.common;
@@ -21,10 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.RouterUtils;
 
 public class SearchPolicyCommonActivity extends BaseSearchKeywordActivity {
+
+    // Stands between the filters named in the hint. They narrow the search together, so this is
+    // not a comma, which could read as "either of these".
+    private static final String FILTER_SEPARATOR = " · ";
 
     @Autowired
     public String pubunit;
@@ -43,12 +52,36 @@
     @Override
     public void initView() {
         super.initView();
-        // With pubunit "X", the hint reads "空格拆分关键词，在[X]中检索". If both scopes are null,
-        // StringBuilder appends the text "null".
-        etSearch.setHint(new StringBuilder("空格拆分关键词，在[")
-                .append(provideSearchRangeText())
+        etSearch.setHint(buildSearchHint());
+    }
+
+    /**
+     * Words the hint from the filters that narrow the search. With pubunit "X" alone it reads
+     * "空格拆分关键词，在[X]中检索"; with area "Y" as well, "空格拆分关键词，在[X · Y]中检索".
+     */
+    private String buildSearchHint() {
+        List<String> labels = collectFilterLabels();
+        if (labels.isEmpty()) {
+            // Nothing narrows the search, so there is no name to put between the brackets.
+            return "空格拆分关键词，检索全部政策";
+        }
+        return new StringBuilder("空格拆分关键词，在[")
+                .append(TextUtils.join(FILTER_SEPARATOR, labels))
                 .append("]中检索")
-                .toString());
+                .toString();
+    }
+
+    /**
+     * The filters that are set, scopes first and area last. Null and empty ones are left out.
+     */
+    private List<String> collectFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String filter : new String[]{pubunit, policycategory, area}) {
+            if (!TextUtils.isEmpty(filter)) {
+                labels.add(filter);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -68,8 +101,9 @@
 
     @Override
     public String provideSearchRangeText() {
-        // pubunit wins over policycategory, in the same order as provideAdapter, so the hint and
-        // the title style always describe the same scope.
+        // pubunit wins over policycategory, in the same order as provideAdapter, so this text and
+        // the title style always describe the same scope. The hint may name more than this one
+        // scope; see buildSearchHint.
         if (pubunit != null) {
             return pubunit;
         } else if (policycategory != null) {
